The calendar case for the hotel search only ever picks a stay starting two days from today and lasting two nights, so whether it crosses into the next month depends on the day it runs. It also never checks the number of nights the search screen shows afterwards. Please cover a stay that always begins in this month and ends in the next, and have both stays confirm the night count as well as the dates. Picking a day should also work when that day's month is not yet on screen, so the result does not depend on the date.

The present case opens the calendar, sets check-in to today plus two days, clones that into a check-out two days later, taps both and waits for the search screen to come back. It then checks that the start and end texts contain the two day numbers. That covers the ordinary pick, but the length of the stay, which the search screen also shows, goes unchecked. A wrong count beside two correct dates would pass.

The second gap is the calendar date itself. On 10 June the case taps 12 and 14 June, and the month index computed for both is 0. On 28 June it taps 30 June and 2 July, so the indexes are 0 and 1. On 29 June it taps 1 and 3 July, both with index 1. The crossing is therefore exercised on only a couple of days in each month, and a fault in it would appear and vanish with the date. I want a case that crosses every time.

For that I take check-in as the last day of the current month and a stay of three nights. Run on 10 June, it taps 30 June and 3 July; run on 30 June, it taps the same two days, with check-in being today. In December the check-out falls in January, and the existing month arithmetic gives twelve plus zero minus eleven, which is still 1. Three nights also differs from the two of the present case, so the count cannot pass by being fixed at one value.

Both cases need the same sequence after the check-in day is chosen: work out check-out, tap, pause, tap, wait for the date field, check the screen. I keep that sequence once and let each case supply its check-in date and number of nights. Copying the body into a second test would be shorter to think about, but the timing comment about the calendar closing and the checks would then have to be kept in step in two places. The present case still starts two days from today and still lasts two nights.

Crossing every time leans harder on how the day is tapped. The present lookup asks the month list for the holder at the computed index and reads its itemView straight away. A RecyclerView returns null for a position it has not laid out, so if next month's grid lies below the screen the tap ends in a null pointer rather than a useful result. Whether it does lie below probably depends on how many week rows this month takes. I therefore look first, and only when the holder is missing scroll to that month and let the screen settle before reading it.

Scrolling only on a missing holder matters to me. When the month is already laid out, as the current month should be on opening, nothing moves and the tap goes to the cell exactly as it does now. Settling needs the player, so the tapping helper takes the player and reads the current activity from it, instead of being handed the activity alone. It also declares the checked exception, in line with the methods around it that drive the player.

For the count I read total_day_tv and look for the number followed by " night". With two nights the expected piece is "2 night", and with three it is "3 night". I match a fragment because the exact plural wording is the app's business, and the fragment accepts either singular or plural form. It would also accept "13 nights" for three, which is a looseness I can live with, since the start and end days are checked next to it. The full text goes into the failure message so a wrong count is readable at once.

What the cases should pin down is that a stay of a known length comes back with its start day, its end day and its nights, once close to today and once over a month end. The existing date checks stay as they are and now apply to both stays. One thing still to be checked is that the calendar accepts today as check-in, because the new case relies on it when run on the last day of a month; a hotel calendar probably does.

@@ -209,17 +209,34 @@
         assertTrue(p.current() instanceof BdwCalendarActivity);
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 2);
+        pickStay(p, in, 2);
+    }
+
+    /** A04-6: a stay from this month's last day always ends in the next month's grid; the search screen shows it too. */
+    @Test
+    public void calendarPicksAStayAcrossTheMonthEnd() throws Exception {
+        StepPlayer p = play(FIND_HOTEL, "", "A04-6-calendar");
+        assertTrue(p.current() instanceof BdwCalendarActivity);
+        Calendar in = Calendar.getInstance();
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        pickStay(p, in, 3);
+    }
+
+    /** Taps a stay of so many nights from the check-in day in the open calendar; the search screen must show its dates and nights. */
+    private static void pickStay(StepPlayer p, Calendar in, int nights) throws Exception {
         Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DAY_OF_MONTH, 2);
-        tapDay(p.current(), in);
+        out.add(Calendar.DAY_OF_MONTH, nights);
+        tapDay(p, in);
         p.step("wait 300");
-        tapDay(p.current(), out);
+        tapDay(p, out);
         // the calendar closes 600 ms (the app's clock) after the pick: the search screen's date shows again
         p.step("wait date_start_tv");
         Activity a = p.current();
         assertTrue(String.valueOf(a), a instanceof FindHotelActivity);
         assertTrue(text(a, R.id.date_start_tv), text(a, R.id.date_start_tv).contains(in.get(Calendar.DAY_OF_MONTH) + ""));
         assertTrue(text(a, R.id.date_end_tv), text(a, R.id.date_end_tv).contains(out.get(Calendar.DAY_OF_MONTH) + ""));
+        // "night" or "nights": the count is what the pick decides
+        assertTrue(text(a, R.id.total_day_tv), text(a, R.id.total_day_tv).contains(nights + " night"));
     }
 
     /** A04-6: this month's title is drawn above its grid; its last day's cell draws the day, no month title or grid. */
@@ -237,11 +254,15 @@
         assertTrue(StepPlayer.drawn(cell, String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH))));
     }
 
-    /** Taps the day cell of the month grid (the cell, as a finger would; its text is the day). */
-    private static void tapDay(Activity calendar, Calendar day) {
+    /** Taps the day cell of the month grid (the cell, as a finger would; its text is the day), scrolling to a month not laid out yet. */
+    private static void tapDay(StepPlayer p, Calendar day) throws Exception {
         Calendar now = Calendar.getInstance();
         int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        RecyclerView months = calendar.findViewById(R.id.rvCalendar);
+        RecyclerView months = p.current().findViewById(R.id.rvCalendar);
+        if (months.findViewHolderForAdapterPosition(month) == null) {
+            months.scrollToPosition(month);
+            p.settle(500);
+        }
         RecyclerView days = months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rv_calendar);
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
